In XLS exports, the header row of localized column names scrolls out of view as soon as a user moves down the sheet, and sheets can hold up to 65530 data rows. The header should stay frozen at the top of every sheet, including sheets started after a rollover.

Today `onStart` creates "Sheet 0" and writes the header into row `rowItr%65530`, which is row 0 because `rowItr` starts at 0. `onNext` handles the rollover once `rowItr` reaches 65530. It creates the next sheet, builds row 0 by hand and fills it with the same loop over `exporter.exportReportColumns`, resolving each `FIELD_DISPLAY_NAME` through `rb`. Neither sheet gets a freeze pane. On a sheet with tens of thousands of rows, the user loses sight of the column names after the first screen and has to scroll back up to tell the columns apart.

The fix belongs in the header itself. HSSFSheet already offers `createFreezePane(colSplit, rowSplit)`, and a split of (0, 1) pins exactly the first row. The header is written in two places with identical loops. Adding the freeze call to each copy would deepen that duplication, and any later tweak to the header could drift between the first sheet and the rollover sheets. So I will move the header writing into one private helper that takes the sheet, writes row 0 and freezes it, and call it from both `onStart` and the rollover block. Only the header work moves into the helper. Sheet naming and the `sheetItr` and `rowItr` bookkeeping stay where they are.

The helper always writes to row 0. That matches both current call sites: `rowItr%65530` is 0 at start, and the rollover already used `createRow(0)`. Data rows are unaffected, because `onNext` still increments `rowItr` before creating the row, so data begins at row 1 just below the frozen header. The helper declares `throws Exception` like its callers, since `getJSONObject` and `rb.getString` can throw. No new imports are needed. Callers construct the exporter the same way and see no API change.

Take an export of 70000 rows. Sheet 0 holds data rows 1 to 65530, and Sheet 1 holds the remaining 4470 rows in rows 1 to 4470. Today both sheets have a header in row 0 that scrolls away. Afterwards, both sheets keep row 0 visible while scrolling. A test should read the produced workbook back and check two things on each sheet: that `getPaneInformation()` reports a horizontal split at row 1, and that row 0 still holds the localized names.

@@ -32,13 +32,20 @@
         workbook = new HSSFWorkbook();
         workbook.createSheet("Sheet "+sheetItr);
         excelSheet = workbook.getSheet("Sheet "+sheetItr);
-        HSSFRow row = excelSheet.createRow(rowItr%65530);
+        writeHeaderRow(excelSheet);
+    }
 
-        // Writing the header
+    /**
+     * Writes the localized column names into row 0 of the given sheet and freezes that row, so the
+     * header stays in view while scrolling through the data rows below it.
+     */
+    private void writeHeaderRow(HSSFSheet sheet) throws Exception{
+        HSSFRow row = sheet.createRow(0);
         for(int i=0;i<exporter.exportReportColumns.length();i++){
             HSSFCell cell = row.createCell(i);
             cell.setCellValue(rb.getString(exporter.exportReportColumns.getJSONObject(i).getString("FIELD_DISPLAY_NAME")));
         }
+        sheet.createFreezePane(0, 1);
     }
 
     @Override
@@ -65,11 +72,7 @@
             rowItr=0;
             workbook.createSheet("Sheet "+ ++sheetItr);
             excelSheet= workbook.getSheet("Sheet "+sheetItr);
-            row=excelSheet.createRow(0);
-            for(int i=0;i<exporter.exportReportColumns.length();i++){
-                HSSFCell cell = row.createCell(i);
-                cell.setCellValue(rb.getString(exporter.exportReportColumns.getJSONObject(i).getString("FIELD_DISPLAY_NAME")));
-            }
+            writeHeaderRow(excelSheet);
         }
     }
 
